On the Shoppingconversations screen, a speak card cannot be used to stop its own phrase. Tapping a card while its phrase is still playing flushes the queue and starts the same phrase again from the beginning. The only way to interrupt a long phrase is to tap a different card, which then speaks something else. A second tap on the card that is currently speaking should silence it. A tap on a different card, or a tap after the phrase has finished, should keep today's behaviour. Devices below API 21 should stay as they are.

Each of the eight cards gets its own `ShoppingconversationsCardListener`, holding an `index` and the owning activity as an `Object`. On click, the switch picks the text view for that index: `shoppingconversations1` to `4` for indexes 0 to 3, and `shoppingconversationg1` to `4` for 4 to 7. Inside a `Build.VERSION.SDK_INT >= 21` guard and a null check on the owner's `tts`, every branch calls `tts.speak(text.toString(), 0, null, "")`. Queue mode 0 flushes whatever is queued or playing, then speaks the new text.

That flush is why a card cannot work as a stop button. The comment in case 0 says a new click "stops any phrase still being spoken". That is true, but the same call then starts speaking again at once. For the same card, that means the phrase restarts. A learner who taps a card by mistake, or wants silence halfway through a long sentence, has no control on this screen that does it. The missing piece is memory: nothing records which card spoke last, so a tap cannot tell "my phrase is playing" apart from "something else is playing" or "nothing is playing".

What I want is a toggle rule. If the last phrase was started by this same card and the engine still reports that it is speaking, the tap calls `tts.stop()` and queues nothing. Otherwise the tap speaks exactly as it does now, with queue mode 0 and the empty utterance id. I record the index that spoke last, and only then, so a finished phrase never counts as playing.

Where to keep that index takes some thought. The eight listeners are separate objects, so an instance field would only ever hold its own index and could never see what another card did. The owner is typed `Object`, and the only members the listener uses on it are `tts` and `findCachedViewById`. Adding state to the activity would be a change elsewhere, and I want to keep this change inside the listener. So the memory becomes a private static int, `lastSpokenIndex`, starting at -1 to mean "nothing spoken yet".

Static state outlives one screen, which is a real concern. If the activity is recreated, the stale value could still say 2. That does not cause a wrong stop, because the check also needs `tts.isSpeaking()` on the tts the tap is holding right now. A fresh engine that has not spoken reports false, so the tap just speaks. When the check does pass, `stop()` goes to that same tts instance, so one screen can never silence another.

I considered tracking playback through an `UtteranceProgressListener` with a per-card utterance id instead of `isSpeaking()`. That would mean registering a listener on the owner's tts, which the activity probably sets up itself. It would also replace the shared empty utterance id that every call uses today. `isSpeaking()` is on the same `TextToSpeech` type the file already calls, and it needs no wiring outside this class. I also considered comparing the spoken text rather than the index. The index is already the identity of a card here, and comparing strings would wrongly treat two cards with identical text as one card.

To avoid repeating the toggle eight times, I put it in one private method, `speakOrStop(tts, text)`. In every branch it replaces the single `tts.speak(...)` line, and the text view lookup and `getText()` lines stay as they are. The method holds the `isSpeaking()` check, the `stop()` call with the reset to -1, the unchanged `speak` call and the recording of `this.index`. Each case body keeps its shape: the API guard, the null check on `tts`, then the lookup. Only the final statement changes, and `break` and the throwing default are untouched.

The helper calls the four-argument `speak` overload outside any visible `SDK_INT` check. Every call site sits inside `>= 21`, but lint's NewApi check does not follow that into the helper. I mark the helper `@TargetApi(21)` with the platform's `android.annotation.TargetApi`, which means one new import and no new library. Adding a guard inside the helper as well would repeat a condition every caller already enforces.

Two comments must change. The case 0 comment about flushing sits directly above the speak call I am replacing, so it moves into the helper, reworded: it is now a tap on another card that cuts off a playing phrase. In its place, case 0 gets a short note that a second tap on the same card stops it. The class Javadoc gains one sentence about the toggle, because it is the first place a reader learns what a tap does. The sentences about `index` and the required owner type stay as they are.

Take card 2, index 2, with its phrase still playing and `lastSpokenIndex` at 2. Today a second tap flushes and speaks the `shoppingconversations3` text again from its first word. With the change, `lastSpokenIndex == 2` matches and `isSpeaking()` is true, so `stop()` runs, `lastSpokenIndex` becomes -1 and nothing is queued. A third tap finds -1, speaks the phrase again and stores 2.

Now take card 5 tapped while card 2 is still playing. Today and after the change alike, the index does not match, so the tap flushes card 2 and speaks the `shoppingconversationg2` text, and `lastSpokenIndex` becomes 5. A tap on card 2 after its phrase has ended also behaves as today: `isSpeaking()` is false, so it speaks and records 2.

Some edge cases remain. A very fast double tap may find `isSpeaking()` still false if the engine has not started yet. Then the second tap restarts the phrase, which is exactly today's behaviour, so nothing regresses. If `speak` fails, I still record the index, but `isSpeaking()` stays false and the next tap simply tries again. Below API 21, every branch is still skipped, so the helper never runs there. A null `tts` still returns before the lookup. An index outside 0 to 7 still reaches `throw null` at click time. The constructor, the public `index` and `owner` fields, and the eight calls that build listeners with indexes 0 to 7 all stay valid unchanged.

A test should use a mocked `TextToSpeech` and an owner with the eight text views. Tapping the same listener twice with `isSpeaking()` returning true must give one `speak` and one `stop`. The same with `isSpeaking()` returning false must give two `speak` calls and no `stop`. Listeners 0 then 1 with `isSpeaking()` true must give two `speak` calls and no `stop`. A stop followed by a third tap must speak again.

Because `lastSpokenIndex` is static, the tests have to reset it between cases. They can do that by ending each case in a stopped state, or by always starting with a tap whose `isSpeaking()` is false. Otherwise a value left over from one case could leak into the next.

@@ -1,5 +1,6 @@
 package com.quadalio.englishgrammar;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -9,12 +10,19 @@
 
 /**
  * One click handler shared by the eight speak buttons on the Shoppingconversations screen. The
- * index chooses which text view is spoken. The owner must be a Shoppingconversations, since every
- * branch casts it.
+ * index chooses which text view is spoken. Tapping a card again while its own phrase is still
+ * being spoken stops the speech instead of starting it over. The owner must be a
+ * Shoppingconversations, since every branch casts it.
  */
 public final class ShoppingconversationsCardListener implements View.OnClickListener {
     public final int index;
     public final Object owner;
+
+    /**
+     * Index of the card whose phrase was spoken last, or -1 when none is. It is shared by all
+     * eight listeners, so a tap can tell whether its own phrase is the one still playing.
+     */
+    private static int lastSpokenIndex = -1;
 
     @Override
     public final void onClick(View v) {
@@ -31,9 +39,8 @@
                     if (tts != null) {
                         AppCompatTextView textView = (AppCompatTextView)((Shoppingconversations)owner).findCachedViewById(R.id.shoppingconversations1);
                         CharSequence text = textView.getText();
-                        // Queue mode 0 flushes the queue, so a new click stops any phrase still
-                        // being spoken. The empty utterance id is the same for every call.
-                        tts.speak(text.toString(), 0, null, "");
+                        // A second tap on the same card while it is still speaking stops it.
+                        speakOrStop(tts, text);
                     }
 
                 }
@@ -46,7 +53,7 @@
                     if (tts != null) {
                         AppCompatTextView textView = (AppCompatTextView)((Shoppingconversations)owner).findCachedViewById(R.id.shoppingconversations2);
                         CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
+                        speakOrStop(tts, text);
                     }
 
                 }
@@ -59,7 +66,7 @@
                     if (tts != null) {
                         AppCompatTextView textView = (AppCompatTextView)((Shoppingconversations)owner).findCachedViewById(R.id.shoppingconversations3);
                         CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
+                        speakOrStop(tts, text);
                     }
 
                 }
@@ -72,7 +79,7 @@
                     if (tts != null) {
                         AppCompatTextView textView = (AppCompatTextView)((Shoppingconversations)owner).findCachedViewById(R.id.shoppingconversations4);
                         CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
+                        speakOrStop(tts, text);
                     }
 
                 }
@@ -85,7 +92,7 @@
                     if (tts != null) {
                         AppCompatTextView textView = (AppCompatTextView)((Shoppingconversations)owner).findCachedViewById(R.id.shoppingconversationg1);
                         CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
+                        speakOrStop(tts, text);
                     }
 
                 }
@@ -98,7 +105,7 @@
                     if (tts != null) {
                         AppCompatTextView textView = (AppCompatTextView)((Shoppingconversations)owner).findCachedViewById(R.id.shoppingconversationg2);
                         CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
+                        speakOrStop(tts, text);
                     }
 
                 }
@@ -110,7 +117,7 @@
                     if (tts != null) {
                         AppCompatTextView textView = (AppCompatTextView)((Shoppingconversations)owner).findCachedViewById(R.id.shoppingconversationg3);
                         CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
+                        speakOrStop(tts, text);
                     }
 
                 }
@@ -122,7 +129,7 @@
                     if (tts != null) {
                         AppCompatTextView textView = (AppCompatTextView)((Shoppingconversations)owner).findCachedViewById(R.id.shoppingconversationg4);
                         CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
+                        speakOrStop(tts, text);
                     }
                 }
                 break;
@@ -134,6 +141,23 @@
 
     }
 
+    /**
+     * Speaks the text of this listener's card, unless the last phrase spoken came from this same
+     * card and is still playing. In that case the speech is stopped and nothing new is queued.
+     */
+    @TargetApi(21)
+    private void speakOrStop(TextToSpeech tts, CharSequence text) {
+        if (lastSpokenIndex == this.index && tts.isSpeaking()) {
+            tts.stop();
+            lastSpokenIndex = -1;
+            return;
+        }
+        // Queue mode 0 flushes the queue, so a tap on another card cuts off any phrase still
+        // being spoken. The empty utterance id is the same for every call.
+        tts.speak(text.toString(), 0, null, "");
+        lastSpokenIndex = this.index;
+    }
+
     public ShoppingconversationsCardListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
